WifiPasswordsTask gives its creator no way to learn how a run ended. Whether an ad was put up or none was available, whether the password list reached the adapter or was missing, and whether navigation happened or was skipped, the caller gets the same silence. A screen that wants to react, for example by showing a hint when there is no list, has to repeat the task's own checks. Callers should be able, if they wish, to be told how the run ended, for every kind. Existing Kotlin and Java callers must keep working unchanged.

The task is a Runnable that picks one of several actions by `kind`, and almost every action has a quiet way of doing less than its name suggests. The ad kinds show an ad when there is one and otherwise only schedule the refresh. Kind 1 skips `setData` when `wifiPasswords` is null. Any other kind navigates up only while the fragment is attached. In all of these cases `run()` simply returns, so the code that created the task cannot tell the full result from the reduced one.

The cause is that the branches work out the answer and then drop it. The `else` branch even ignores a ready-made answer, because `navigateUp()` returns a Boolean that says whether the controller navigated. A caller could test `wifiPasswords` or `isAdded` itself, but that duplicates the conditions, and the state may have changed by the time a posted task actually runs.

`run()` has to return Unit because the class implements Runnable, so a return value is not available. A result property on the task would be readable, but the reader would have to know when the run is over. One existing caller hands the task to `runOnUiThread`, where the run may happen later than the call. An optional function passed to the constructor fits both that use and the direct `.run()` calls, since it fires when the work is done, on whichever thread ran the task.

For the value I prefer a small enum over a Boolean. The four actions have different meanings of success, and `true` for kind 1 would say something quite different from `true` for kind 0. Two constants per group of kinds keep the reading plain: `AD_SHOW_REQUESTED` and `NO_AD`, `LIST_PUSHED` and `LIST_NOT_PUSHED`, `NAVIGATED_UP` and `NOT_NAVIGATED`. I choose the name `AD_SHOW_REQUESTED` deliberately, because all the task knows is that it has called `show` and `setCallback`. Whether the ad really appears is probably reported to `FullScreenAdCallback`, and this task should not claim it.

Making the `when` an expression assigned to `outcome` gives me one place to call `onOutcome`, after the chosen branch has finished. It also makes the compiler insist that every branch yields a value, so a kind added later cannot forget to report. The alternative, calling the function separately inside each branch, would be easy to miss in one of them and could report before the branch's last step.

Take kind 0 with `rewardedAd` null. Today the refresh is scheduled and nothing else reaches the caller. With the new code the refresh is still scheduled, and then `onOutcome` receives `NO_AD`. With an ad present, `show` and `setCallback(FullScreenAdCallback(4))` run in the same order as now, and `AD_SHOW_REQUESTED` follows. The `let` reads a static field, so I let its result fall back to `NO_AD` if that field is null at that moment. Kind 2 behaves the same way with `interstitialAd` and the callback value 3.

Kind 1 needs a little more care, because two things can be null. If `wifiPasswords` is set but `fragment.adapter` is null, `setData` is never called today, and reporting a pushed list would be wrong. The new code therefore yields `LIST_PUSHED` only inside a nested `let` on the adapter, directly after `setData`. With `wifiPasswords` null and an adapter present, the adapter is still told to redraw exactly as now, and the caller then hears `LIST_NOT_PUSHED`. The report comes after `notifyDataSetChanged()`, so a listener sees the adapter in its final state.

For the remaining kinds, say kind 3 on a detached fragment, nothing happens today and nothing will happen afterwards except that `NOT_NAVIGATED` is reported. The `isAdded` test stays in front of `findNavController` through `&&`, so the IllegalStateException described in the comment is still avoided. An attached fragment whose controller returns false also gives `NOT_NAVIGATED`, which is the honest answer. If a call inside a branch throws, the exception leaves `run()` as before and no outcome is reported.

Compatibility rests on the constructor. Kotlin callers passing a fragment and a kind are covered by the default of null. A Java caller using `new WifiPasswordsTask(this.fragment, 1)` does not benefit from Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version. Without a function supplied, `onOutcome?.invoke(outcome)` does nothing. The header comment should also mention the report, since it describes what each kind does.

A test should pin down that exactly one outcome arrives per completed run. It should cover both ad kinds with and without an ad, kind 1 with a null list and with a null adapter, and another kind both detached and attached with `navigateUp()` returning true and false. It should also check that the kind 1 report comes after the redraw, and that a task built with two arguments runs without a listener. Compiling a Java call with two arguments guards the overload.

@@ -5,6 +5,9 @@
  * show the ad with a FullScreenAdCallback; otherwise they only schedule the refresh. Kind 2 also
  * sets AdCounters.counter to 1 and passes 3 to the callback instead of 4. Kind 1 pushes the static
  * wifiPasswords into the adapter, and any other kind navigates up.
+ *
+ * When onOutcome is given, it is called once at the end of a run, on the thread that ran the task,
+ * with the Outcome of the action. It is not called when the action throws.
  */
 package app.wifi.callbacks
 
@@ -15,11 +18,36 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WifiPasswordsFragment
 
-class WifiPasswordsTask(val fragment: WifiPasswordsFragment, val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WifiPasswordsTask @JvmOverloads constructor(
+    val fragment: WifiPasswordsFragment,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        // Kinds 0 and 2: show was called on an ad. Whether the ad appears is not known yet.
+        AD_SHOW_REQUESTED,
+
+        // Kinds 0 and 2: there was no ad, so only the refresh was scheduled.
+        NO_AD,
+
+        // Kind 1: the adapter received wifiPasswords.
+        LIST_PUSHED,
+
+        // Kind 1: wifiPasswords or the adapter was null.
+        LIST_NOT_PUSHED,
+
+        // Any other kind: the controller navigated up.
+        NAVIGATED_UP,
+
+        // Any other kind: the fragment was detached or the controller did not navigate.
+        NOT_NAVIGATED
+    }
 
     override fun run() {
 
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 fragment.adLoadingDialog?.dismiss()
 
@@ -40,20 +68,26 @@
                     WifiPasswordsFragment.rewardedAd?.let { es ->
                         es.show(fragment.requireActivity())
                         es.setCallback(FullScreenAdCallback(4))
-                    }
+                        Outcome.AD_SHOW_REQUESTED
+                    } ?: Outcome.NO_AD
                 } else {
                     fragment.scheduleDelayedRefresh()
+                    Outcome.NO_AD
                 }
             }
 
             1 -> {
                 // When wifiPasswords is null, setData is skipped but the adapter is still told to
                 // redraw.
-                WifiPasswordsFragment.wifiPasswords?.let {
-                    fragment.adapter?.setData(it, fragment.requireContext(), fragment, fragment.passwordRewardEnabled)
-                }
+                val pushOutcome = WifiPasswordsFragment.wifiPasswords?.let { passwords ->
+                    fragment.adapter?.let { adapter ->
+                        adapter.setData(passwords, fragment.requireContext(), fragment, fragment.passwordRewardEnabled)
+                        Outcome.LIST_PUSHED
+                    }
+                } ?: Outcome.LIST_NOT_PUSHED
 
                 fragment.adapter?.notifyDataSetChanged()
+                pushOutcome
             }
 
             2 -> {
@@ -73,19 +107,25 @@
                     WifiPasswordsFragment.interstitialAd?.let { es ->
                         es.show(fragment.requireActivity())
                         es.setCallback(FullScreenAdCallback(3))
-                    }
+                        Outcome.AD_SHOW_REQUESTED
+                    } ?: Outcome.NO_AD
                 } else {
                     fragment.scheduleDelayedRefresh()
+                    Outcome.NO_AD
                 }
             }
 
             else -> {
                 // Navigation happens only while the fragment is attached, because
                 // findNavController on a detached fragment throws IllegalStateException.
-                if (fragment.isAdded) {
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                if (fragment.isAdded && NavHostFragment.findNavController(fragment).navigateUp()) {
+                    Outcome.NAVIGATED_UP
+                } else {
+                    Outcome.NOT_NAVIGATED
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
